When scale handling is on, a loaded picture is always sized to fill the view on both axes. If its proportions differ from the view's, part of it stays off screen and the user cannot zoom out to see it all. Callers should be able to ask for the whole picture to be visible at its smallest zoom. Existing callers should keep the fill behaviour they have now.

With handleScale on, the posted task compares scaleX and scaleY just before it sets the image. The larger one goes to setMinScale under scale type 3, and when they are equal it sets type 2 with no explicit minimum. Both outcomes aim at covering the view. Since the minimum scale is also the furthest the user can zoom out, a picture whose proportions differ from the view's can never be seen in full. That suits a backdrop, but not a photo someone opened to look at.

Take a 1080x1920 view and a 540x1200 bitmap. The factors are 2.0 and 1.6, so 2.0 wins and the picture is at least 1080x2400, with 480 pixels of height always outside the view. Showing it whole needs the smaller ratio, 1.6, which gives 864x1920 with a margin at the sides.

Simply taking the smaller of scaleX and scaleY is tempting but wrong. Those factors stay at 1 on an axis where the bitmap is already at least as large as the view. A 2000x1000 bitmap in the same view has factors 1 and 1.92, and a minimum of 1 still leaves it 2000 wide. I therefore need the true ratios, which may fall below 1: here 0.54 and 1.92, so 0.54 is used and the picture becomes 1080x540. The same formula gives 0.5 for a 2160x3840 bitmap, where today the factors are equal and type 2 applies. Type 3 with an explicit minimum already serves the fill case, so I keep that mechanism and feed it a different number, computed from the width and height the task already holds.

The choice belongs next to handleScale at construction, since it only means something when scaling is handled. A third constructor taking fitWhole, which delegates to the two-argument one, leaves both existing constructors alone. Callers such as PostCommentView and SlideShowAdapter use the one-argument form, and their field stays false, so they are unaffected. Both dimensions have to be positive before the ratio is meaningful, because a zero would produce a minimum scale of 0; in that case the code falls through to the fill comparison. The class description speaks only of enlarging to fill, so it has to mention the new mode too.

A test should pin the minimum scale for the 540x1200 and 2000x1000 bitmaps in both modes: 2.0 and 1.92 when filling, 1.6 and 0.54 when fitting. It should also cover a bitmap with the view's exact size, where fitting sets 1.0 and filling still picks type 2. One thing still has to be checked on a device: the image view probably has its own maximum scale, which could hold back very small pictures in either mode. I leave that limit as it is, since it is a separate concern.

@@ -2,7 +2,8 @@
  * A Glide target that puts placeholder, error and loaded images into a SubsamplingScaleImageView
  * as cached bitmaps, making the view visible as it does. When handleScale is set, scale setup
  * waits for a post on the parent so sizes are measured. A bitmap smaller than the view then gets a
- * minimum scale that enlarges it to fill. The loaded bitmap is kept for getBitmapImage, and an
+ * minimum scale that enlarges it to fill; with fitWhole, a bitmap of any size instead gets one that
+ * shows all of it. The loaded bitmap is kept for getBitmapImage, and an
  * optional TargetCallback is told about success or failure.
  */
 package com.pellenex.android.ofwwatch.ui.misc;
@@ -34,6 +35,20 @@
      */
     private Bitmap bitmap;
     private TargetCallback targetCallback;
+    /**
+     * True to show the whole bitmap at the minimum scale instead of filling the view. Only read
+     * when handleScale is set.
+     */
+    private boolean fitWhole;
+
+    /**
+     * @param fitWhole when handleScale is also true, the smallest zoom shows the whole bitmap,
+     *                 leaving a margin on one axis if its proportions differ from the view's
+     */
+    public SubsamplingTarget(SubsamplingScaleImageView imageView, boolean handleScale, boolean fitWhole) {
+        this(imageView, handleScale);
+        this.fitWhole = fitWhole;
+    }
 
     public SubsamplingTarget(SubsamplingScaleImageView imageView, boolean handleScale) {
         super();
@@ -107,11 +122,18 @@
                                     imageView.getLayoutParams().height = height;
                                 }
                             }
-                            // The larger factor is used with type 3 so both axes fill the view; in
-                            // the example, 2.0 wins. When the factors are equal, for example both
-                            // 1 for a bitmap at least the view's size, type 2 is set with no
-                            // minimum scale.
-                            if (scaleX > scaleY) {
+                            // To fit, the smaller true ratio is used, which is below 1 for a bitmap
+                            // larger than the view; in the example, 1.6 is set.
+                            // To fill, the larger factor is used with type 3 so both axes fill the
+                            // view; in the example, 2.0 wins. When the factors are equal, for
+                            // example both 1 for a bitmap at least the view's size, type 2 is set
+                            // with no minimum scale.
+                            if (fitWhole && width > 0 && height > 0) {
+                                float fitX = (float) width / bitmap.getWidth();
+                                float fitY = (float) height / bitmap.getHeight();
+                                imageView.setMinimumScaleType(3);
+                                imageView.setMinScale(Math.min(fitX, fitY));
+                            } else if (scaleX > scaleY) {
                                 imageView.setMinimumScaleType(3);
                                 imageView.setMinScale(scaleX);
                             } else if (scaleX < scaleY) {
